Calling the media module's registration more than once for the same service container repeats all seven requirement checks and all eleven service mappings. That happens when the app builder wires the media module and another module also registers it as a dependency. Depending on the container, the second pass may fail on duplicate keys or silently replace mappings that other services already resolved against. Registration should be idempotent per container: the first complete call wires everything, and later calls for that container change nothing. A different container must still be wired in full.

The static register method first calls services.require for seven framework services. It then calls services.register eleven times, mapping each media interface to its implementation class. It keeps no record of which containers it has already handled. The app builder calls DsrMediaBuilder.register(container) once. Nothing stops another builder from calling it again on the same container, and the method then runs every step a second time.

The synchronized modifier only orders two concurrent calls. The comment on it says so: each call runs its full require and register sequence, one after the other. So two calls on one container make 36 container calls instead of 18, and the second eleven register calls map interfaces that are already mapped. How the container treats a repeated register is up to it. Probably it either rejects the duplicate or overwrites the entry. Overwriting is the worse case, because it can drop an instance that other services already resolved, such as the MediaStorageImpl that is registered under both MediaStorage and PlaybackConfigurationProvider.

The fix belongs in this class, because this class knows what "media is wired" means. I will keep a static set of containers that have been fully wired. The method checks it on entry and returns at once on a hit. A static boolean would be wrong. It would make a second, separate container skip registration entirely, and tests or multi-container setups rightly expect each container to get the full set.

The set is built with Collections.newSetFromMap over a WeakHashMap, so a container that the app drops does not stay reachable through this class. WeakHashMap compares keys with equals. ServiceContainer probably keeps the default identity equality, and in that case "same container" means the same object, which is what I want. There is no weak identity map in the standard library, and an IdentityHashMap would hold containers forever, so I accept this trade-off.

The container is marked only after the last register call has returned, not on entry. If a require throws because a framework service is missing, the container is not recorded as wired, and a later call tries the whole sequence again instead of skipping a half-wired container. Because the method is synchronized, the check on entry and the add at the end cannot interleave with another call. So two threads racing on the same container still produce exactly one full pass.

For example, calling register(c) twice on one container c makes 7 require plus 11 register calls on the first call. Today the second call makes the same 18 again. With the guard, the second call makes none. Calling register(c1) and then register(c2) on two different containers still gives 18 calls on each, as today. A first call on c whose PassportProvider require throws leaves c unmarked, so the next call starts again from the first require.

Two comments become inaccurate. The header says the single register call first names seven services, which now holds only for the first call per container, so I reword it and state that later calls leave a wired container untouched. The Javadoc on the method says each call runs its require and register sequence. It needs to say that a repeated call for the same container returns immediately and that marking happens only after success. The new imports are Collections, Set and WeakHashMap from java.util. Nothing the caller passes changes, and the method keeps its name and signature.

A test should use a recording or mock ServiceContainer. It should check that two calls with the same instance produce exactly eighteen calls in total. It should check that two distinct instances each receive all eighteen. And it should check that a require which throws on the first attempt leads to a full second attempt rather than a skipped one.

@@ -1,7 +1,9 @@
 /*
- * Wires the media module into a ServiceContainer. The single static register call first names
- * seven framework services through require, then maps each media service interface to the
- * implementation class the container should supply for it. The player, storage, caching, tempo,
+ * Wires the media module into a ServiceContainer. The first static register call for a container
+ * names seven framework services through require, then maps each media service interface to the
+ * implementation class the container should supply for it. Later calls for a container that is
+ * already wired return without touching it, so a module that pulls in the media module as a
+ * dependency cannot register its services a second time. The player, storage, caching, tempo,
  * playback-mode, now-playing, remote-control and media-session services all reach the container
  * through this one method, so replacing an implementation means changing its register line here.
  */
@@ -36,14 +38,29 @@
 import app.velveto.media.services.implementations.NowPlayingAccessorImpl;
 import app.velveto.media.services.implementations.PlaybackModeControllerImpl;
 import app.velveto.media.services.implementations.TempoControlImpl;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DsrMediaBuilder {
 
   /**
+   * Containers that register has already wired completely. Held weakly so that a discarded
+   * container does not stay reachable through this class.
+   */
+  private static final Set<ServiceContainer> registeredContainers =
+      Collections.newSetFromMap(new WeakHashMap<ServiceContainer, Boolean>());
+
+  /**
    * Synchronized on the DsrMediaBuilder class, so two threads calling register at the same time
-   * run their require and register sequences one after the other instead of interleaved.
+   * run one after the other instead of interleaved. A container is only marked as wired once every
+   * require and register call has returned; a later call for the same container returns at once,
+   * while a different container is still wired in full.
    */
   public synchronized static void register(ServiceContainer services) {
+    if (registeredContainers.contains(services)) {
+      return;
+    }
 
     // Requirements:
 
@@ -75,5 +92,7 @@
     services.register(RemotePlayerController.class, RemotePlayerControllerImpl.class);
     services.register(MediaSessionEventDispatcher.class, MediaSessionEventDispatcherImpl.class);
 
+    registeredContainers.add(services);
+
   }
 }
